Layers added or removed at runtime through addLayer and removeLayer do not last. Any rebuild of a player's display goes back to the group template alone and silently undoes those changes. Rebuilds happen on a refresh, a debounced refresh, a world change or a new entity id. A layer an admin attaches to a player can vanish after the player changes worlds, and a removed layer can come back.

Runtime layer changes should survive rebuilds for the rest of the player's session and be replayed in the order they were made. They should be dropped when the player's session ends or the manager stops. There should also be a way to discard them and return to the group's plain layer set.

Today getOrCreateDisplay builds every new display from one source: the player's group, read through getGroupForPlayer, whose displayLayers() are handed to displayFactory.createDisplay. The class also offers addLayer and removeLayer, which change the layer set of the live PlayerDisplay object only. Nothing remembers that those calls happened. The display they touched is thrown away whenever it is rebuilt.

Rebuilds are common. refresh calls remove and then getOrCreateDisplay, and scheduleRefresh funnels into refresh. getOrCreateDisplay also rebuilds on its own when the existing display is invalid, its vehicle entity id no longer matches player.getEntityId(), or belongsToWorld fails for the current world. Each of these paths ends in a call to createDisplay with the group's layers, so any runtime change is lost without a trace.

Take a group with layers "name" and "rank". An admin calls removeLayer(player, "rank"), then addLayer with a template for an extra "bounty" layer, and the display shows "name" and "bounty". The player then walks through a portal. The next getOrCreateDisplay sees belongsToWorld fail, removes the old display and builds a new one. The player now shows "name" and "rank" again, and "bounty" is gone. Under the new behaviour the rebuilt display starts from "name" and "rank" as before, then the recorded changes are applied in order: "rank" is removed and "bounty" is added. The player ends with "name" and "bounty", which is what the admin set up.

I keep a per-player, ordered log of successful layer changes in a concurrent map next to the other registries. Each entry is a small private record that either holds a DisplayLayerTemplate to add or a layer id to remove, with a boolean saying which. addLayer appends an addition only after displayFactory.addLayer accepts the template. removeLayer appends a removal only when display.removeLayer returned a non-null instance. Failed calls leave no trace and cannot distort later rebuilds.

I chose a log over a pair of collections, such as a set of added templates and a set of removed ids, because order matters and this class cannot see a template's id. With only a set of removed ids, the sequence "remove X, then add a template whose id is X" would replay badly. The add would be rejected as a duplicate of the group's X, and the removal would then delete X, the opposite of what was asked. Replaying the exact sequence gives the right result for add-then-remove and for remove-then-add alike. The log can grow with repeated commands, but only through successful operator actions and only for one session, so I accept that rather than try to compact entries whose ids I cannot read.

The replay goes into getOrCreateDisplay. It runs after the new display is put into activeDisplays and displaysByVehicleId, and before displayUpdater.updateText(player). Placing it after registration means displayFactory.addLayer sees the same situation as a normal addLayer call, where the display is already registered. Placing it before updateText means the first render already covers the final layer set, so no frame shows the bare group layers. The replay calls displayFactory.addLayer and display.removeLayer directly, not the public methods, so replaying never appends to the log again.

Some entries will no longer fit when replayed. After a group change, a recorded addition may clash with a layer id the new group brings, and the factory will reject it. A recorded removal may name a layer the new group lacks, and display.removeLayer will return null. Both results are ignored and the entries stay in the log. That is deliberate: a later rebuild under a different group may make them apply again, and dropping them would make the outcome depend on which group happened to be active during one rebuild.

The log is session data and follows the same lifetime as the other session state this class clears. remove deliberately leaves it alone, because refresh and the world-change path both go through remove before rebuilding, and clearing there would defeat the purpose. forgetPlayer, which already cancels the pending refresh and ends the preference session, now also drops the player's log. stop clears every log after removeAllDisplays, because no display remains to replay on, and a later start should not revive changes from before the stop. I leave removeAllDisplays itself untouched, since it may be used for a teardown where the sessions continue.

Operators also need a way back to the plain group layout. Without one, the only escape would be waiting for the player to disconnect. I add a public resetLayers(Player). It drops the log, calls refresh when something was dropped, and returns whether anything was dropped, matching the boolean style of setAdminHidden and removeLayer. refresh already checks running and isOnline, so a reset while stopped or offline only clears the log, which is the right outcome. A small getLayerOverrideCount(UUID) lets commands or diagnostics report whether a player carries runtime changes. It returns 0 for a null uuid or an empty entry.

On thread safety, the log lists are CopyOnWriteArrayList instances created through computeIfAbsent on a ConcurrentHashMap. A replay running on the player's entity scheduler can iterate while another thread appends, without a ConcurrentModificationException, and it sees a consistent snapshot. Writes are rare, only operator commands, so copy-on-write costs nothing noticeable. If resetLayers removes the list while a replay is iterating it, that replay finishes on the old snapshot, and the refresh that resetLayers triggers then rebuilds without it.

Nothing that callers use today changes shape. getOrCreateDisplay still returns null in the same cases and the same display otherwise. addLayer and removeLayer keep their signatures and return values. getDisplay, getDisplayByVehicleId, isRunning and the tracking entry points are untouched. The one difference callers can observe is the intended one: after a rebuild, a display carries the player's runtime layer changes instead of only the group's layers.

Several comments become false and need mending. The file header describes exactly three maps and now gains a fourth. The comment in getOrCreateDisplay says the layer set comes from the group at creation time. The refresh javadoc describes what a rebuild produces. The forgetPlayer, addLayer, removeLayer and stop javadocs list what they touch and need the log added. I rewrite each so it describes the new behaviour and keeps the existing remarks, such as the note that a group change still needs a refresh.

A test should pin down several things. A layer added and then removed is absent after refresh. A group layer removed and then re-added from a template is present after refresh. A world change replays the log just as refresh does. A failed addLayer or a removeLayer that returns false records nothing. forgetPlayer and stop leave getLayerOverrideCount at 0. resetLayers returns false with an empty log, and otherwise returns true and leaves only the group layers. A rejected replay entry stays in the log and is applied again once a later rebuild makes it fit.

@@ -2,16 +2,20 @@
  * Keeps the registry of live per-player displays and routes creation, refresh, visibility and
  * layer requests to DisplayFactory, DisplayUpdater and TrackingManager. Two concurrent maps index
  * the same PlayerDisplay objects, one by player UUID and one by vehicle entity id; a third map
- * holds at most one pending delayed refresh per player. The running flag gates creation and
- * refreshes: start sets it and starts the updater, and stop clears it before tearing everything
- * down. Visibility flags live in the plugin's preferences store, and every change there is
+ * holds at most one pending delayed refresh per player, and a fourth keeps an ordered log of the
+ * layers each player gained or lost at runtime, replayed whenever the display is rebuilt. The
+ * running flag gates creation and refreshes: start sets it and starts the updater, and stop
+ * clears it before tearing everything down. Visibility flags live in the plugin's preferences
+ * store, and every change there is
  * followed by a tracking update run on the player's entity scheduler.
  */
 package org.bralevan.axodisplay.display;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.bralevan.axodisplay.AxoDisplayPlugin;
@@ -51,6 +55,13 @@
      * before storing a new one.
      */
     private final Map<UUID, SchedulerUtil.TaskHandle> pendingRefreshes = new ConcurrentHashMap<>();
+    /**
+     * Ordered log of successful addLayer and removeLayer calls per player. Rebuilds start again
+     * from the group template, so getOrCreateDisplay replays this log on every new display. The
+     * log lives for the player's session: forgetPlayer and stop drop it, while remove and refresh
+     * keep it.
+     */
+    private final Map<UUID, List<LayerOverride>> layerOverrides = new ConcurrentHashMap<>();
     /**
      * Volatile so that tasks running on other scheduler threads see a stop immediately.
      */
@@ -80,12 +91,14 @@
 
     /**
      * Running is cleared first, so any refresh or getOrCreateDisplay call reached during teardown
-     * returns early instead of rebuilding displays.
+     * returns early instead of rebuilding displays. Runtime layer changes are dropped last, since
+     * no display remains to replay them on and a later start begins from the group templates.
      */
     public void stop() {
         running = false;
         displayUpdater.stop();
         removeAllDisplays();
+        layerOverrides.clear();
     }
 
     // --- CRUD ---
@@ -114,14 +127,16 @@
             remove(player);
         }
 
-        // The layer set comes from the player's group at creation time. A group change therefore
-        // needs a refresh to take effect.
+        // The base layer set comes from the player's group at creation time. A group change
+        // therefore needs a refresh to take effect. The player's runtime layer changes are then
+        // replayed on top of that base, before the first render.
         GroupTemplate group = plugin.getGroupManager().getGroupForPlayer(player);
         PlayerDisplay created = displayFactory.createDisplay(player, group.displayLayers());
         // A failed creation registers nothing, so the next call tries again from scratch.
         if (created != null) {
             activeDisplays.put(uuid, created);
             displaysByVehicleId.put(created.getVehicleEntityId(), created);
+            replayLayerOverrides(player, created);
             displayUpdater.updateText(player);
         }
         return created;
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Performs a full rebuild: the old entities are destroyed, new ones are created, and the set
-     * of viewers who see them is recomputed.
+     * Performs a full rebuild: the old entities are destroyed, new ones are created from the
+     * group's layers plus the player's runtime layer changes, and the set of viewers who see them
+     * is recomputed.
      */
     public void refresh(Player player) {
         if (!running || player == null || !player.isOnline()) {
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Clears session data only (pending refresh, tags, preference session). The display itself is
-     * left to remove.
+     * Clears session data only (pending refresh, runtime layer changes, tags, preference
+     * session). The display itself is left to remove.
      */
     public void forgetPlayer(Player player) {
         if (player == null) {
@@ -225,6 +241,7 @@
         }
         UUID uuid = player.getUniqueId();
         cancelPendingRefresh(uuid);
+        layerOverrides.remove(uuid);
         plugin.getTagManager().forgetPlayer(uuid);
         plugin.getPreferencesStore().endSession(uuid);
     }
@@ -387,13 +404,15 @@
     /**
      * May create the display first. Returns false if no display can be obtained or the factory
      * rejects the template, for example because of a duplicate id. On success the text is
-     * re-rendered and viewers are synced to the new layer set.
+     * re-rendered, viewers are synced to the new layer set, and the template is remembered so the
+     * layer is added again whenever the display is rebuilt during this session.
      */
     public boolean addLayer(Player player, DisplayLayerTemplate template) {
         PlayerDisplay display = getOrCreateDisplay(player);
         if (display == null || !displayFactory.addLayer(player, display, template)) {
             return false;
         }
+        recordLayerOverride(player, LayerOverride.added(template));
         displayUpdater.updateText(player);
         trackingManager.syncVisibleLayers(player, display);
         return true;
@@ -401,7 +420,8 @@
 
     /**
      * Works only on an existing display and never creates one. Viewers are synced only when a
-     * layer was actually removed.
+     * layer was actually removed, and only then is the removal remembered so it is applied again
+     * whenever the display is rebuilt during this session.
      */
     public boolean removeLayer(Player player, String layerId) {
         PlayerDisplay display = getDisplay(player);
@@ -412,11 +432,61 @@
         if (removed == null) {
             return false;
         }
+        recordLayerOverride(player, LayerOverride.removed(layerId));
         displayUpdater.updateText(player);
         trackingManager.syncVisibleLayers(player, display);
         return true;
     }
 
+    /**
+     * Drops every runtime layer change for the player and rebuilds the display from the group
+     * template alone. Returns false if there was nothing to drop.
+     */
+    public boolean resetLayers(Player player) {
+        if (player == null) {
+            return false;
+        }
+        List<LayerOverride> dropped = layerOverrides.remove(player.getUniqueId());
+        if (dropped == null || dropped.isEmpty()) {
+            return false;
+        }
+        // refresh checks running and isOnline itself, so a stopped manager or an offline player
+        // only loses the log.
+        refresh(player);
+        return true;
+    }
+
+    public int getLayerOverrideCount(UUID uuid) {
+        List<LayerOverride> overrides = uuid == null ? null : layerOverrides.get(uuid);
+        return overrides == null ? 0 : overrides.size();
+    }
+
+    private void recordLayerOverride(Player player, LayerOverride override) {
+        // Copy-on-write lets a replay iterate a stable snapshot while a command appends.
+        layerOverrides.computeIfAbsent(player.getUniqueId(), key -> new CopyOnWriteArrayList<>())
+                .add(override);
+    }
+
+    /**
+     * Applies the log in the order it was written, so an add followed by a remove of the same
+     * layer ends without it, and a remove followed by an add ends with it. Entries that no longer
+     * fit, such as a duplicate id after a group change or a removal of a layer the new group
+     * lacks, are skipped but kept, because a later rebuild may make them apply again.
+     */
+    private void replayLayerOverrides(Player player, PlayerDisplay display) {
+        List<LayerOverride> overrides = layerOverrides.get(player.getUniqueId());
+        if (overrides == null) {
+            return;
+        }
+        for (LayerOverride override : overrides) {
+            if (override.addition()) {
+                displayFactory.addLayer(player, display, override.template());
+            } else {
+                display.removeLayer(override.layerId());
+            }
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -424,4 +494,15 @@
     public int getActiveDisplayCount() {
         return activeDisplays.size();
     }
+
+    /** One runtime layer change: either a template to add or the id of a layer to remove. */
+    private record LayerOverride(boolean addition, DisplayLayerTemplate template, String layerId) {
+        static LayerOverride added(DisplayLayerTemplate template) {
+            return new LayerOverride(true, template, null);
+        }
+
+        static LayerOverride removed(String layerId) {
+            return new LayerOverride(false, null, layerId);
+        }
+    }
 }
